Attachment placeholder detection in Xray text is too eager and keeps the wrong order. Each form is searched separately, so ordinary prose such as "Great! Then click OK!" produces a bogus image placeholder named " Then click OK", and "!!" produces one with an empty name. A "!" inside a link reference such as "[^a!b!c.pdf]" is also read as an image. Each false hit is later looked up as an attachment and treated as missing. Only real references should be recognised. Both forms should come back in the order they appear in the text.

Today getAttachmentPlaceholders runs two independent scans over the same content. The first pattern is "!" followed by a lazy ".*?" and another "!". The second is "[^" followed by a lazy ".*?" and "]". Every "!" match is collected first and every "[^" match after it, and distinct() removes duplicates. getAttachmentName repeats the same two patterns in the same order: it takes the first "!" match anywhere in its input, splits it at "|", and only falls back to the link form when no "!" match exists.

There are two root causes. First, the image pattern accepts anything between two exclamation marks, including nothing, a leading space or a trailing space. Second, because the forms are scanned separately, they can claim overlapping text. Nothing stops the image scan from reaching inside a link reference.

Take "Great! Then click OK!". The first scan finds "! Then click OK!" with the name " Then click OK", and the second scan finds nothing. The result is one placeholder. The attachment formatter passes each placeholder through getAttachmentName and then asks for the attachment by that name, so this sentence becomes a lookup for an attachment that can never exist, and the formatter handles it as missing. "Wow!!" does the same thing with an empty name.

Now take "[^a!b!c.pdf]". The image scan finds "!b!" and the link scan finds the whole reference, so two placeholders come back, "!b!" first. Passed the whole link placeholder, getAttachmentName tries the image pattern first, finds "!b!" inside it, and returns "b" instead of "a!b!c.pdf". This is a real wrong answer for a valid reference, not just noise.

I want one rule for what a name may look like, and one left-to-right scan that knows both forms at once. An image name must not contain "!" or a line break, and it must neither begin nor end with whitespace. I express that as a first character from [^!\s], then an optional greedy run of [^!\r\n] that ends in another character from [^!\s]. The link form gets the same shape, with "]" in place of "!".

Since "!" can no longer occur inside an image name, the lazy quantifier is not what stops "!a.png! and !b.png!" from merging. The character class does that. That example still yields "!a.png!" and "!b.png!". I rewrite the comment on the image constant to say this.

The two forms then go into a single alternation. A regex search tries each position from left to right, and the two forms begin with different characters, so whichever reference starts first wins and consumes its text. The scan resumes after that text. This is what fixes the overlap: at index 0 of "[^a!b!c.pdf]" only the link branch can match. The greedy run backtracks one character so the name can end on "f" before the "]", the name is "a!b!c.pdf", and the inner "!b!" is never visited. The same property gives text order for free. The placeholder list now follows the text rather than grouping by form, and I update the comment before distinct() to match.

A Java pattern cannot repeat a group name, so the image and link name groups need distinct names. I call them name1 and name2 and give the constants readable names, IMAGE_NAME and LINK_NAME. I drop the placeholder groups altogether. Each alternative matches exactly the placeholder text, so matcher.group() already returns the whole placeholder whichever form matched. That leaves the old PLACEHOLDER and NAME constants with no use, and since they are private they simply go. I keep the existing constant names for the two form patterns and add one constant for the combined pattern. I keep compiling on every call as before, because this work is about what gets recognised, not about speed. The class comment at the top still says that, and I reword it to describe the single combined pattern and its effects.

getAttachmentName compiles the same combined pattern and keeps find(). It returns null when nothing matches, as before. If the image group took part in the match, its name is split at the first "|", so "!photo.png|thumbnail!" still gives "photo.png". Otherwise it returns the link group. For a whole placeholder of either form that the old code also handled cleanly, the answer is the same as before. The only differences come from text that starts with a link and also contains "!". There the link now wins, which is exactly the overlap I am removing.

I did consider a smaller fix: keep the two scans and filter out image matches whose names look wrong. That would stop "Great! Then click OK!", but the image scan would still reach inside "[^...]". getAttachmentName would still answer "b", and the order would still be grouped by form. One alternation solves all three problems in less code.

Some edge cases need a decision. "[^ ]" and "[^]" are no longer placeholders, which matches the rule that a name cannot be blank. A name may still contain inner spaces, as in "!my file.png!", because only its ends are constrained. Whichever form starts first wins, so "!x [^a.png]!" is read as one image named "x [^a.png]". Before, it gave both that image and a separate link. I accept this, because the image really does start first. Blank or null content still returns the immutable empty list without compiling anything, since that guard is untouched.

A test should pin down several things. "Great! Then click OK!" and "Wow!!" give no placeholders. "!a.png! and !b.png!" gives exactly those two. "see [^spec.pdf] then !img.png!" returns the link before the image. "[^a!b!c.pdf]" gives a single placeholder whose name is "a!b!c.pdf". "!photo.png|thumbnail!" still resolves to "photo.png". getAttachmentName still returns null for plain text. Both converters pass placeholders from getAttachmentPlaceholders straight into getAttachmentName, so a round-trip test over mixed content is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Finds attachment references in Xray markup in two forms, "!name!" (optionally "!name|options!")
  * and "[^name]", and resolves attachments through AttachmentUtils. Placeholder search and name
- * extraction apply the same two patterns, compiled anew on every call. The getAttachment overloads
+ * extraction scan with one pattern covering both forms, compiled anew on every call, so references
+ * come in text order, a "!" inside "[^...]" is not read as an image, and prose exclamations such as
+ * "Great! Then click OK!" are not taken for placeholders. The getAttachment overloads
  * either obtain an attachment by fetching its content, from Xray operations or from a download
  * link with credentials, or look up one already on the test case by name, giving null when there
  * is none.
@@ -28,17 +30,27 @@
 
 public final class XrayAttachmentUtils {
     /**
-     * The lazy .*? ends each match at the nearest following "!", so "!a.png! and !b.png!" yields
-     * two placeholders rather than one that spans both.
+     * Image form. The name holds no "!" or line break and neither begins nor ends with whitespace,
+     * so "!a.png! and !b.png!" yields two placeholders, while "Great! Then click OK!" yields none.
      */
-    private static final String ATTACHMENT_NAME_PLACEHOLDER_PATTERN_1 = "(?<placeholder>\\!(?<name>.*?)\\!)";
+    private static final String ATTACHMENT_NAME_PLACEHOLDER_PATTERN_1 =
+            "\\!(?<name1>[^!\\s](?:[^!\\r\\n]*[^!\\s])?)\\!";
     /**
-     * Likewise ends at the first "]", so "[^spec.pdf]" gives the name "spec.pdf".
+     * Link form. The name ends at the first "]" and follows the same whitespace rule, so
+     * "[^spec.pdf]" gives the name "spec.pdf" and "[^ ]" is no placeholder.
      */
-    private static final String ATTACHMENT_NAME_PLACEHOLDER_PATTERN_2 = "(?<placeholder>\\[\\^(?<name>.*?)\\])";
+    private static final String ATTACHMENT_NAME_PLACEHOLDER_PATTERN_2 =
+            "\\[\\^(?<name2>[^\\]\\s](?:[^\\]\\r\\n]*[^\\]\\s])?)\\]";
+    /**
+     * Both forms in one alternation. A single left-to-right scan finds them in text order, and
+     * whichever form starts first consumes its text, so "[^a!b!c.pdf]" is one link placeholder
+     * and its inner "!b!" is never read as an image.
+     */
+    private static final String ATTACHMENT_PLACEHOLDER_PATTERN =
+            ATTACHMENT_NAME_PLACEHOLDER_PATTERN_1 + "|" + ATTACHMENT_NAME_PLACEHOLDER_PATTERN_2;
 
-    private static final String PLACEHOLDER = "placeholder";
-    private static final String NAME = "name";
+    private static final String IMAGE_NAME = "name1";
+    private static final String LINK_NAME = "name2";
 
     private XrayAttachmentUtils() {
         throw new IllegalStateException("Do not instance");
@@ -50,37 +62,31 @@
             return Collections.emptyList();
         }
         List<String> placeholders = new ArrayList<>();
-        Pattern pattern1 = Pattern.compile(ATTACHMENT_NAME_PLACEHOLDER_PATTERN_1);
-        Matcher matcher1 = pattern1.matcher(content);
-        while (matcher1.find()) {
-            placeholders.add(matcher1.group(PLACEHOLDER));
+        Pattern pattern = Pattern.compile(ATTACHMENT_PLACEHOLDER_PATTERN);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            // The whole match is the placeholder, whichever form it has.
+            placeholders.add(matcher.group());
         }
-        Pattern pattern2 = Pattern.compile(ATTACHMENT_NAME_PLACEHOLDER_PATTERN_2);
-        Matcher matcher2 = pattern2.matcher(content);
-        while (matcher2.find()) {
-            placeholders.add(matcher2.group(PLACEHOLDER));
-        }
-        // All "!" matches come before all "[^" matches, each in text order, and distinct() keeps
-        // the first copy of any repeated placeholder.
+        // Placeholders of both forms come in the order they appear in the text, and distinct()
+        // keeps the first copy of any repeated placeholder.
         return placeholders.stream().distinct().collect(Collectors.toList());
     }
 
     public static String getAttachmentName(String placeholder) {
-        Pattern pattern1 = Pattern.compile(ATTACHMENT_NAME_PLACEHOLDER_PATTERN_1);
-        Matcher matcher1 = pattern1.matcher(placeholder);
-        if (matcher1.find()) {
-            String name = matcher1.group(NAME);
+        Pattern pattern = Pattern.compile(ATTACHMENT_PLACEHOLDER_PATTERN);
+        Matcher matcher = pattern.matcher(placeholder);
+        if (!matcher.find()) {
+            // Returns null when the input matches neither form.
+            return null;
+        }
+        String name = matcher.group(IMAGE_NAME);
+        if (name != null) {
             // Only the "!" form is split at the first "|", so "!photo.png|thumbnail!" gives
             // "photo.png".
             return name.contains("|") ? name.substring(0, name.indexOf('|')) : name;
         }
-        Pattern pattern2 = Pattern.compile(ATTACHMENT_NAME_PLACEHOLDER_PATTERN_2);
-        Matcher matcher2 = pattern2.matcher(placeholder);
-        if (matcher2.find()) {
-            return matcher2.group(NAME);
-        }
-        // Returns null when the input matches neither form.
-        return null;
+        return matcher.group(LINK_NAME);
     }
 
     public static Attachment getAttachment(XrayOperations operations, TestCase testCase,
